Uninstalling on Windows XP, Windows Server 2003 or any later Windows release leaves the IBMVS and CITRINE_COMPATIBILITY system environment values behind. The cleanup only removes them when the operating system name is exactly "Windows NT" or "Windows 2000", even though every NT-based Windows keeps its system environment under the same Session Manager registry key. Those leftover values point into a directory that no longer exists and can confuse a later reinstall. They should be removed on every NT-family Windows, and still be skipped on Windows 95, 98 and Me, which do not keep these settings in the registry.

Near the end of the sequence of regdelete calls, the action reads the os.name system property and removes two values, IBMVS and CITRINE_COMPATIBILITY, from SYSTEM\CurrentControlSet\Control\Session Manager\Environment under HKEY_LOCAL_MACHINE. The guard is os_name.equals("Windows NT") || os_name.equals("Windows 2000"). The comment right above it already admits that an os.name of Windows XP skips both deletions. That is the bug. The check is meant to separate systems that keep their environment in that registry key from those that do not, but it lists two releases instead of describing the family.

The only Windows releases without that key are the 9x line. Windows 95, 98 and Me take their environment from autoexec.bat, so running regdelete against Session Manager\Environment there is pointless. Every other Windows, including NT, 2000, XP, 2003 and everything since, uses the key. So the correct test reverses the current one. Any os.name that starts with "Windows" counts, unless it is one of the 9x names. This also holds up against future releases, which is where an allow-list like the current one goes stale.

I could simply extend the allow-list with "Windows XP" and "Windows 2003". That repeats the original mistake, though, because JVMs also report names such as "Windows Server 2003", "Windows Vista" and so on, and each new release would slip through again. The 9x family is closed and will not grow, so a short deny-list is the stable choice. I keep those names in a static final array next to destName and put the decision in a small static method. The condition then reads as intent, and a test can call the method directly. I give the method package-private access instead of private, so a test in the same package can reach it without reflection. Nothing outside the class uses the existing members, and I rename none of them.

Here are some examples under the present lines. "Windows XP" gives false, so both values stay. "Windows 2000" gives true. "Windows 98" gives false. Under the new check, "Windows XP" starts with "Windows" and is not in the 9x list, so the result is true and both regdelete calls run. "Windows 2000" and "Windows NT" are still true, "Windows 98" and "Windows Me" are still false, and a non-Windows name such as "Linux" is false. I compare the 9x names with equalsIgnoreCase so that a JVM reporting "Windows ME" is still excluded. The "Windows" prefix check stays case-sensitive, which is how the JVM spells it.

There is one edge case. If os.name were null, the present code throws a NullPointerException. The catch block logs it, and since these calls come last, only the two environment deletions are lost. The helper returns false for null instead, which gives the same practical outcome without logging an error. That is the only case where behaviour changes other than the intended widening.

The two regdelete invocations inside the if block stay exactly as they are, with the same arguments, order and waitFor calls. Only the decision about whether to enter the block changes. All the earlier deletions are untouched and still run unconditionally before the OS check, as they do now.

Two comments become false and need fixing. The class header says the values are removed only when the OS reports itself as Windows NT or Windows 2000, and the comment above the if describes the exact, case-sensitive comparison and the XP example. I rewrite both to describe the NT-family rule and the 9x exclusion.

A test should pin down the mapping on the helper. "Windows NT", "Windows 2000", "Windows XP", "Windows Server 2003" and "Windows Vista" should give true. "Windows 95", "Windows 98", "Windows Me", "Windows ME", "Linux" and null should give false. The regdelete runs themselves depend on the external tool and the installed directory, so they are not a sensible target for a unit test.

@@ -4,8 +4,9 @@
  * ProductInfo custom service and is kept in destName. Each call waits for the tool to exit before
  * the next starts, so deletions run strictly in sequence. The exit code is stored in cpx but never
  * tested, so a failed deletion does not stop the sequence, while any thrown exception skips all
- * remaining deletions and is logged. Two environment values are removed only when the operating
- * system reports itself as Windows NT or Windows 2000.
+ * remaining deletions and is logged. Two environment values are removed only on Windows NT family
+ * systems (NT, 2000, XP and later), whose system environment lives in the registry; they are
+ * skipped on Windows 95, 98 and Me and on non-Windows systems.
  */
 package com.ibm.vxml.install.beans;
 
@@ -26,6 +27,12 @@
    * converts it to a short path.
    */
   String destName = "";
+
+  /**
+   * os.name values of the Windows 9x family, which does not keep the system environment under the
+   * Session Manager registry key.
+   */
+  private static final String [] WIN9X_NAMES = { "Windows 95", "Windows 98", "Windows Me" };
 
   public void execute( WizardBeanEvent evt )
   {
@@ -124,9 +131,9 @@
       cpx = proc.waitFor();
 
       String os_name = System.getProperty("os.name");
-      // The comparison is exact and case-sensitive; for example, an os.name of Windows XP skips
-      // both environment-value deletions.
-      if (os_name.equals("Windows NT") || os_name.equals("Windows 2000"))
+      // Every NT family Windows (NT, 2000, XP and later) keeps the system environment in the
+      // registry; Windows 95, 98 and Me do not, so the environment values are skipped there.
+      if (isWindowsNtFamily(os_name))
       {
         proc = r.exec(new String [] {  destName + "\\uninstall\\regdelete",
                                      "-root", "HKEY_LOCAL_MACHINE",
@@ -149,4 +156,24 @@
     }
 
   }
+
+  /**
+   * Tells whether the given os.name belongs to the Windows NT family, i.e. any Windows release
+   * except Windows 95, 98 and Me.
+   */
+  static boolean isWindowsNtFamily( String os_name )
+  {
+    if ( os_name == null || !os_name.startsWith( "Windows" ) )
+    {
+      return false;
+    }
+    for ( int i = 0; i < WIN9X_NAMES.length; i++ )
+    {
+      if ( os_name.equalsIgnoreCase( WIN9X_NAMES[i] ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
